When someone pastes a multi-line address into one of the address inputs, or presses Enter in it, the line breaks go straight through to the input-changed callback. An address field is meant to hold one line. Please report such values as a single line: breaks between text become one space, breaks at either end disappear. Values without line breaks must arrive exactly as they do today.

Today notifyInput hands its value to onInputChanged.invoke exactly as it receives it. That is fine for ordinary typing, but address text is often copied from a mail or a document where it spans several lines. Such a paste reaches the callback with its carriage returns and line feeds intact, and whoever stores or submits the field then has to cope with them. Nothing in this method treats a line break differently from any other character.

I want to do this in notifyInput, because it is where the id and the value are put together for the callback, so every handler called through it benefits without changing its own code. The Function1 built from onInputChanged and id probably ends up here; that link should be confirmed, since the behaviour in the field depends on it. Asking each handler to clean its own value would repeat the same rule for every field. Plain replacement of each break by a space is shorter, but it would turn a Windows line ending into two spaces and leave a trailing space each time Enter is pressed at the end. So I prefer a small private helper that remembers a pending break and writes a space only once more text follows.

Take the value "5 Mill Lane\r\nFlat 2". Under the present lines the callback gets that string with both control characters in it. Under the new ones it gets "5 Mill Lane Flat 2", with one space for the pair. For "Leeds\n" the callback gets the trailing line feed today and gets "Leeds" afterwards, because no character follows the break.

Several edges need care. A value without either character is returned as the same string, so leading, trailing and doubled spaces that the user typed stay. A null value is passed through to the callback today, and the helper keeps that instead of failing on it. If a space already stands next to the break, no further one is added, so "Mill \nLane" becomes "Mill Lane". Spaces on both sides of a break are the user's own and both remain. A value made only of breaks becomes an empty string. The callback still fires once per call, even when the joined text equals what the field held before; the field then probably redraws from its state without the break, which is worth trying on a device along with the cursor position after a paste.

A test can call notifyInput directly with a recording Function2 and check the id and the value received. It should pin down the two examples above, several breaks in a row collapsing to one space, a leading break being dropped, and a value such as " a  b " arriving untouched. The comment at the top describes notifyInput as simply passing an id and a value, so it has to mention the joining as well. The method's signature and its Unit result stay as they are.

@@ -2,7 +2,8 @@
  * Composable input field. InputComponent is the restart entry point and forwards to
  * InputComponentContent. InputComponentContent computes per-parameter change flags, builds a
  * Function1 from onInputChanged and id, and renders InputComponentContainerView with style and
- * state. notifyInput calls onInputChanged with an id and a value.
+ * state. notifyInput calls onInputChanged with an id and a value, after joining a value that
+ * holds line breaks into a single line.
  */
 package com.garvatro.components.address;
 
@@ -79,8 +80,36 @@
         }
     }
 
+    /**
+     * Joins the lines of value: breaks between text become one space, unless a space is already
+     * next to them, and breaks at either end are dropped. A value without breaks is returned as is.
+     */
+    private static String joinLines(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '\n' || current == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0 && current != ' ' && joined.charAt(joined.length() - 1) != ' ') {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(current);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reports value for the input with the given id; the callback always gets a single line.
+     */
     public static final Unit notifyInput(Function2 onInputChanged, int id, String value) {
-        onInputChanged.invoke(id, value);
+        onInputChanged.invoke(id, joinLines(value));
         return Unit.INSTANCE;
     }
 }
